The renovation lookup by telephone runs without any sign of progress, and a screen has no way to ask for one, so on a slow connection the user sees nothing until a result arrives. Let callers optionally show the loading indicator during this lookup. Existing calls must stay silent.

queryRenovationByTelephone takes only the request, and its doOnSubscribe and doFinally hooks are empty, so the view hears nothing until showRenovation is called. The wait can be noticeable: the pipeline retries once after a 2 second delay, so a first failure adds at least that long with nothing on screen. The cause is simply that the caller cannot express a wish for an indicator.

I add a second form of the method with a boolean show, and the one-argument form delegates to it with false. Changing the only signature would break callers, and turning the loader on for everyone would alter screens that rely on the quiet behaviour. The class comment says that only queryOwnerAuthInfo shows an indicator, which stops being true, so it changes too. I leave queryElectronicRegister alone, since this need concerns the renovation lookup; it can gain the same option later if a screen wants it.

Both hooks check show before touching the view. Calling showLoading(false, ...) unconditionally in doFinally would be shorter, but then a silent lookup finishing early could hide a loader that another query has put up. Two lookups that both show the loader can still hide it for each other; I accept that here. Because doOnSubscribe and doFinally sit after retryWhen, the loader goes up once and stays up through the retry delay. doFinally also covers error and disposal, so it does not linger. Whether mRootView is still set when disposal happens during teardown depends on the base presenter and should be checked.

Today queryRenovationByTelephone(request) makes no showLoading call, and it still makes none. With queryRenovationByTelephone(request, true), a successful lookup gives showLoading(true, "查询中..."), then showRenovation(response), then showLoading(false, "查询中..."). A test should pin down that order, the absence of any showLoading call for the one-argument form and for false, and the hiding call after a lookup that fails on its retry as well.

@@ -2,8 +2,8 @@
  * Runs three owner lookups through the OwnerModel and passes each response to the matching
  * RegisterView method. Every call builds the same pipeline: the request runs on the io scheduler
  * and is retried once after a 2 second delay, results arrive on the main thread, the stream is
- * disposed with the view's lifecycle, and errors go to errorHandler. Only queryOwnerAuthInfo shows
- * a loading indicator.
+ * disposed with the view's lifecycle, and errors go to errorHandler. queryOwnerAuthInfo and
+ * queryRenovationByTelephone can show a loading indicator when the caller asks for it.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -102,12 +102,26 @@
      * 根据手机号查询装修信息
      */
     public void queryRenovationByTelephone(QueryRenovationByTelephoneRequest request) {
-        // This query follows the same pipeline as queryElectronicRegister, also without a loading
-        // indicator.
+        this.queryRenovationByTelephone(request, false);
+    }
+
+    /**
+     * 根据手机号查询装修信息
+     *
+     * @param request
+     * @param show    是否展示加载框
+     */
+    public void queryRenovationByTelephone(QueryRenovationByTelephoneRequest request, boolean show) {
+        // This query follows the same pipeline as queryElectronicRegister. The loader is touched
+        // only when show is true, so a silent query never hides a loader another query put up.
         this.mModel.queryRenovationByTelephone(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe((disposable) -> {
-
+            if (show) {
+                this.mRootView.showLoading(true, "查询中...");
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-
+            if (show) {
+                this.mRootView.showLoading(false, "查询中...");
+            }
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<QueryRenovationByTelephoneResponse>(this.errorHandler) {
             public void onNext(QueryRenovationByTelephoneResponse response) {
                 MinePassCredentialsPresenter.this.mRootView.showRenovation(response);
